The presenter can only pick a carrier from the saved preference during initialize. A screen that lets the user switch carrier has no way to select one by its name, and would have to know the internal list order. Selecting a network by carrier name should be supported directly.

Today initialize builds the four networks and then runs an if/else chain over the stored carrier name. Each branch maps a name to a fixed index: "Mobifone" to 0, "Viettel" to 1, "Vinaphone" to 2 and "Vietnamobile" to 3. That is the only path from a name to a selection. The public selectNetwork takes a PhoneNetworkModel, so any other caller has to reach into the package-visible networks list and know which index holds which carrier. The index mapping also duplicates the order of the add calls just above it.

I want a public method that takes a carrier name and selects the matching entry, ignoring case. It returns whether something was selected. initialize then calls it with the stored name instead of keeping its own chain. Matching against each entry's getName() is better than keeping the hard-coded index table. The list is the single source of truth, so reordering or adding an entry cannot silently select the wrong carrier. buildCheckingMessage already compares getName() against these same carrier names, so the entries' names are probably exactly those strings.

Edge cases follow the current behaviour. A null or unknown name selects nothing, leaves selectedNetwork unchanged and now also returns false. The null check sits on the argument, so equalsIgnoreCase is never called on null. A null networks field also returns false rather than throwing. As with selectNetwork, a successful match still needs an attached view. The comment on the networks field talks about selecting by index 0 to 3, and that becomes false, so it needs updating.

A test should pin down the following. After initialize with a stored name of "VIETTEL", the selected network is the second entry, with 1228 and TC, exactly as under the current chain. Calling the new method with "vinaphone" selects the third entry, pushes it to the view and returns true. Calling it with "Gmobile" or null returns false and keeps the previous selection. Under the present code, the second and third cases cannot be expressed without indexing the list by hand.

@@ -33,8 +33,8 @@
   AppPreferences carrierManager;
 
   /**
-   * Filled by initialize with exactly four entries in a fixed order; the carrier match there
-   * selects by index 0 to 3.
+   * Filled by initialize with exactly four entries in a fixed order; carrier names are matched
+   * against these entries by name, not by index.
    */
   List<PhoneNetworkModel> networks = new ArrayList<>();
   private final UseCase taskRunner;
@@ -165,15 +165,26 @@
     // first run. equalsIgnoreCase(null) returns false, so a null name does not throw here.
     String carrierName = carrierManager.getPhoneNetwork();
     // store selected network
-    if ("Mobifone".equalsIgnoreCase(carrierName)) {
-      selectNetwork(networks.get(0));
-    } else if ("Viettel".equalsIgnoreCase(carrierName)) {
-      selectNetwork(networks.get(1));
-    } else if ("Vinaphone".equalsIgnoreCase(carrierName)) {
-      selectNetwork(networks.get(2));
-    } else if ("Vietnamobile".equalsIgnoreCase(carrierName)) {
-      selectNetwork(networks.get(3));
-    }
+    selectNetworkByName(carrierName);
+  }
+
+  /**
+   * Selects the network whose name matches the given carrier name, ignoring case, and pushes it to
+   * the view. A null or unknown name selects nothing and leaves selectedNetwork unchanged.
+   *
+   * @return true if a network was selected
+   */
+  public boolean selectNetworkByName(String carrierName) {
+    if (carrierName == null || networks == null) {
+      return false;
+    }
+    for (PhoneNetworkModel network : networks) {
+      if (carrierName.equalsIgnoreCase(network.getName())) {
+        selectNetwork(network);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
